Reading a standing fails when the payload contains JSON null values. A numeric key such as "position" or "club_db_id" set to null makes the read throw instead of leaving the field as if the key were absent. A null "club" or "group" depends on how the nested adapter copes. When the standing itself is null, the null token is left in the reader, so whatever encloses it breaks on the next read. Nulls should be accepted everywhere inside a standing, and a null standing should leave the reader positioned after it.

The read side of the adapter is a loop over the object's keys. Each known key is matched in an if/else chain and read with the JsonReader call that fits the field: nextInt for the counters, nextLong for id, clubDbId and groupDbId, and the GsonHelper adapters for club and group. Unknown keys go to skipValue. The comment above the loop already says what a missing key means: the field keeps its default, 0 or null. What the loop does not cover is a key that is present but whose value is JSON null.

For the numeric keys the outcome is certain. nextInt and nextLong accept a number, or a string that parses as one. They throw IllegalStateException when the next token is NULL. So a payload like {"id": 7, "position": null, "won": 3} reads id as 7, then fails on position, and the whole standing is lost. Since id, won and the rest do not depend on position, nothing here needs the value to be present. A null position says the same as a missing position, and the loop already handles that by leaving the field alone.

The second problem sits at the very top of read. When the next token is NULL, the method returns null without consuming the token. JsonReader does not advance on peek, so the NULL is still there when control goes back to the caller. Gson's own adapters call nextNull in this situation, and Gson's reflective and collection adapters expect the value to be consumed. A reflective object loop that reads a null standing goes back to hasNext, sees the same NULL, and calls nextName on it, which throws. The intent of returning null is fine. The only thing missing is consuming the token.

That top-of-read pattern probably exists in the SoccerTeam and SoccerStandingGroup adapters too, since they come from the same GsonHelper registry and look like siblings of this one. If so, "club": null today makes the club adapter return null and leave the NULL in place. Our own loop then peeks, sees NULL rather than END_OBJECT, and calls nextName, which throws. I cannot fix those adapters from here, and I should not rely on them being fixed. This adapter should therefore handle a null club or group itself before delegating.

I want one small private static helper that looks at the next token and, if it is NULL, consumes it with nextNull and reports true. Otherwise it reports false and leaves the reader untouched. Every known key in the chain then reads its value only when the helper says no null was consumed. For the numeric fields this means the field keeps whatever it held, which for a fresh SoccerStanding is the default. For club and group it means the nested adapter is never called with a NULL token, and the field stays null.

One alternative is a single check right after nextName: if the value is null, consume it and continue, for every key. That is shorter, but it also swallows nulls for unknown keys, which skipValue already handles fine. It also moves the decision away from the place where each field is assigned. Someone adding a key later would not see that nulls are handled. Guarding each assignment keeps the rule next to the field it protects. A reader of the chain sees at once that a null for "for" leaves pointsFor as it was.

Another alternative is a pair of helpers that return an int or a long with a fallback, used as instance.position = readInt(in, instance.position). That reads well, but it pushes the field's current value through an int or long parameter. It only works safely if every field is primitive, and I would rather not depend on that. A boolean "was it null" helper makes no assumption about the field types. The assignment lines stay exactly as they are today, only wrapped in a condition.

Each branch needs braces now, because the body becomes an if followed by the assignment. The chain keeps its else if structure and its blank lines between keys. The order of the checks does not change, and neither does the final else that calls skipValue for unknown keys. The comment above the chain that warns about nextInt still holds for non-null values. I extend it to say that a null is consumed first and never reaches nextInt or nextLong. The loop comment gains a sentence that a null value is treated like a missing key. The file's header comment describes what reading accepts, so it gets the same sentence, or it would be incomplete.

The helper has to consume the null, not just detect it. If it only peeked, the chain would skip the assignment and the loop would land on a NULL token again when calling nextName, which is the same failure in a new place. Calling nextNull moves the reader to the next name or to END_OBJECT, which is what the loop expects.

One edge case is a key that appears twice, with a number first and null second. Under the new lines the second occurrence consumes the null and leaves the earlier number in place. It does not reset the field to 0. That differs from "missing key" only for malformed, duplicated input, and keeping the last real value seems the least surprising. I will document it as keeping the current value rather than restoring the default. Another edge case is a null nested inside club or group, deeper in the tree. That is the nested adapter's business and stays as it is.

The top-of-read change affects callers that get a null standing. Today read returns null and the reader still points at the NULL. Afterwards read returns null and the reader points past it. For the program, which only registers this adapter in GsonHelper's map, that is the contract a TypeAdapter is supposed to follow. Any code that worked around the old behaviour by consuming the null itself would now consume one token too many. Nothing in this file does that, and it is probably not done elsewhere, but it is the one caller-visible difference to check. Gson's fromJson on a plain "null" returns null both before and after the change.

The write side does not change at all. It still calls preSerialize, emits the same keys in the same order, and writes club and group through the same adapters. The stored and transmitted format stays exactly as it is. postDeserialize still runs once, after endObject. Its comment saying clubDbId and club are set by then still holds whenever those keys carry values. When they carry null, the fields keep their defaults, just as for a missing key.

Take {"club": null, "id": 7, "points": null, "won": 2} as an example. Today the read probably dies on the club key if the SoccerTeam adapter behaves like this one. It certainly dies on points, because nextInt refuses NULL. Afterwards club stays null, id becomes 7, points stays 0, won becomes 2, and postDeserialize runs. For a reader holding the array [null, {"id": 1}] where read is called for each element, today the first call returns null but leaves NULL pending, so the second call sees NULL and returns null again. Afterwards the first call consumes the null and the second returns a standing with id 1.

A test should pin down each case separately. Every numeric key set to null should leave its field at the default while the surrounding keys still parse. A null club and a null group should leave those fields null, and parsing should continue past them. Two consecutive reads over a stream holding a null followed by an object should return null and then the populated standing. A round trip through write and read should stay identical to today, so the unchanged format is covered as well.

@@ -3,7 +3,8 @@
  * after calling preSerialize; some keys differ from the column names, for example pointsFor goes
  * out as "for" and the foreign keys as club_db_id and group_db_id. The related club and group are
  * nested through the adapters GsonHelper returns for their classes. Reading accepts keys in any
- * order, skips unknown keys, and calls postDeserialize once the object is closed.
+ * order, skips unknown keys, treats a JSON null for a known key like a missing key, and calls
+ * postDeserialize once the object is closed. A null standing is consumed from the reader.
  */
 package nl.jalrezo.data.db.model.soccerstanding;
 
@@ -88,6 +89,8 @@
     {
         if (in.peek() == JsonToken.NULL)
         {
+            // Consume the null so the caller's reader is positioned after this value.
+            in.nextNull();
             return null;
         }
         else
@@ -97,51 +100,94 @@
             in.beginObject();
 
             // Loops until the closing brace. Keys may come in any order, and a missing key leaves
-            // the field at its default (0 or null).
+            // the field at its default (0 or null). A known key whose value is JSON null is
+            // treated the same way: the null is consumed and the field keeps its current value.
             while (in.peek() != JsonToken.END_OBJECT)
             {
                 String _name = in.nextName();
 
-                // nextInt fails with an exception if the value is not a number that fits an int.
+                // nextInt fails with an exception if the value is not a number that fits an int;
+                // a JSON null is consumed by skipNull first and never reaches nextInt or nextLong.
                 if (("against").equals(_name))
-                    instance.against = in.nextInt();
+                {
+                    if (!skipNull(in))
+                        instance.against = in.nextInt();
+                }
 
                 else if (("for").equals(_name))
-                    instance.pointsFor = in.nextInt();
+                {
+                    if (!skipNull(in))
+                        instance.pointsFor = in.nextInt();
+                }
 
                 else if (("played").equals(_name))
-                    instance.played = in.nextInt();
+                {
+                    if (!skipNull(in))
+                        instance.played = in.nextInt();
+                }
 
                 else if (("club_db_id").equals(_name))
-                    instance.clubDbId = in.nextLong();
+                {
+                    if (!skipNull(in))
+                        instance.clubDbId = in.nextLong();
+                }
 
                 else if (("group_db_id").equals(_name))
-                    instance.groupDbId = in.nextLong();
+                {
+                    if (!skipNull(in))
+                        instance.groupDbId = in.nextLong();
+                }
 
                 else if (("points").equals(_name))
-                    instance.points = in.nextInt();
+                {
+                    if (!skipNull(in))
+                        instance.points = in.nextInt();
+                }
 
                 else if (("lost").equals(_name))
-                    instance.lost = in.nextInt();
+                {
+                    if (!skipNull(in))
+                        instance.lost = in.nextInt();
+                }
 
                 else if (("won").equals(_name))
-                    instance.won = in.nextInt();
-
+                {
+                    if (!skipNull(in))
+                        instance.won = in.nextInt();
+                }
+
+                // A null club or group is consumed here so the nested adapter never sees it.
                 else if (("club").equals(_name))
-                    instance.club = GsonHelper.getInstance().getAdapter(SoccerTeam.class).read(in);
+                {
+                    if (!skipNull(in))
+                        instance.club = GsonHelper.getInstance().getAdapter(SoccerTeam.class)
+                                .read(in);
+                }
 
                 else if (("id").equals(_name))
-                    instance.id = in.nextLong();
+                {
+                    if (!skipNull(in))
+                        instance.id = in.nextLong();
+                }
 
                 else if (("position").equals(_name))
-                    instance.position = in.nextInt();
+                {
+                    if (!skipNull(in))
+                        instance.position = in.nextInt();
+                }
 
                 else if (("drawn").equals(_name))
-                    instance.drawn = in.nextInt();
+                {
+                    if (!skipNull(in))
+                        instance.drawn = in.nextInt();
+                }
 
                 else if (("group").equals(_name))
-                    instance.group = GsonHelper.getInstance().getAdapter(SoccerStandingGroup.class)
-                            .read(in);
+                {
+                    if (!skipNull(in))
+                        instance.group = GsonHelper.getInstance()
+                                .getAdapter(SoccerStandingGroup.class).read(in);
+                }
 
                 else
                     in.skipValue();
@@ -158,4 +204,21 @@
             return instance;
         }
     }
+
+    /**
+     * Consumes a JSON null at the current position of the reader, if there is one.
+     *
+     * @return true if a null was consumed and no value must be read for the current key, false
+     *         if the next token is something else and is still waiting to be read
+     */
+    private static boolean skipNull(JsonReader in) throws IOException
+    {
+        if (in.peek() == JsonToken.NULL)
+        {
+            in.nextNull();
+            return true;
+        }
+
+        return false;
+    }
 }
